The Contents creator spells each parcel field id as a bare number twice: once in the writer and again in the reader's switch. Nothing ties the two together, so a later change to one side can quietly stop matching the other. The reader is also harder to follow than it needs to be. Its locals are declared in scrambled order, the skip path for id 6 and unknown ids comes before the real fields, and the last case relies on having no break. I want the ids defined once and the reader laid out in id order. The parcelled format and behaviour must stay exactly the same.

The writer emits six fields under ids 1 to 5 and 7. The ints go through zzc, the two nested parcelables go through zza with the caller's flags, and the boolean goes through zza without flags. The reader walks the parcel until `end`, switches on `zza.zzbA(header)` and assigns each id to a local before calling the `Contents` constructor. Every id appears as a literal in both methods. That pairing is the whole contract of this class, yet it is held together only by the two columns of numbers happening to agree. If someone renumbers a write or a case, the compiler has no way to notice.

The fix I want is one set of private static final int constants for the ids, used by both `writeContents` and `createFromParcel`. These are compile-time constants, so they can serve as switch labels directly. Each number is then defined in one place, and the writer and reader name the same thing for each field. I keep the constants private. Nothing outside this class needs them; the Contents class only reaches this creator through `CREATOR` and `writeContents`. The values stay exactly 1, 2, 3, 4, 5 and 7, because those numbers are the stored layout that other readers of a Contents parcel probably depend on.

I choose names only from what the code itself shows. Ids 2 and 5 carry a `ParcelFileDescriptor` and a `DriveId`, so they become ID_DESCRIPTOR and ID_DRIVE_ID. The plain ints and the boolean map to the single-letter fields `a`, `c`, `d` and `f`. Their locals are already called field1, field3, field4 and field7, so I follow that and call the ids ID_FIELD1, ID_FIELD3, ID_FIELD4 and ID_FIELD7. I will not invent meanings for them. Id 6 gets no constant. Instead, a comment next to the constants says it is never written and is skipped like an unknown id, which keeps the file's header remark about id 6 true.

The reader has a second, smaller problem. The locals are declared as field7, end, field4, field3, driveId, descriptor, field1, which scrambles the id order. Reading them against the constructor call is needlessly hard. I reorder them to follow the ids: field1, descriptor, field3, field4, driveId, field7. I move `end` to the top on its own. The initial values stay 0, null and false, so an absent id still reaches the constructor as the same default. I fold the existing "these stay null" comment into one note that covers all of the defaults.

In the switch, `case 6:` and `default:` currently sit at the top and share the skip path. The final `case 7` has no break because it is the last label. I move `default` to the end and drop the separate `case 6` label. Since 6 has no other case, it still lands in `default` and is skipped by `zza.zzb`, exactly as before. The edge case that matters here is the fall-through. With `default` placed after the ID_FIELD7 case, a missing break would run `zza.zzb` right after `zza.zzc` had read the boolean. That would skip a second time over data that is not there and push the position past the field. So that case gets an explicit break, like every other case.

I considered a table-driven reader, with an array of handlers keyed by id. The switch is already the idiom for these creators, though, and the fields have different types and read calls. A table would add indirection without removing any real duplication. Named constants deal with the one thing that is actually duplicated.

Two worked examples check that behaviour does not change. Take a parcel written from a Contents with `a = 268435456`, a descriptor, `c = 0`, `d = 3`, a drive id and `f = true`. The writer today emits headers for ids 1, 2, 3, 4, 5, 7 in that order. With the constants it emits the same ids in the same order and with the same flags. The reader then fills field1 = 268435456, field3 = 0, field4 = 3 and field7 = true in both versions. Now take a parcel carrying only id 1 and an extra int under id 6. Today, id 6 hits `case 6` and is skipped, and the constructor gets null for both parcelables and false for field7. Afterwards, id 6 hits `default`, is skipped the same way, and the constructor receives the same values.

Nothing outside these regions needs to change. The Contents class keeps calling `writeContents(this, dest, flags)` and using `new ContentsCreator()` as its CREATOR, and neither signature moves. The overread check, the exception text "Overread allowed size end=" and `newArray` stay as they are. The flags comment in the writer gets a small rewording because it named ids 2 and 5 by number; it now says the flags go to the nested parcelables only, which is still true.

A test should round-trip a Contents through a Parcel and check each of the six values, including `f` set to true. That case catches a fall-through on the last case. A second test should write an extra int under id 6 by hand before the boolean and check that the reader skips it and still reads the boolean correctly. That pins down both the skip and the position after it.

@@ -18,60 +18,71 @@
 public final class ContentsCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. They are part of the parcelled layout and
+  // must keep these values.
+  private static final int ID_FIELD1 = 1;
+  private static final int ID_DESCRIPTOR = 2;
+  private static final int ID_FIELD3 = 3;
+  private static final int ID_FIELD4 = 4;
+  private static final int ID_DRIVE_ID = 5;
+  // Id 6 is never written, and the reader skips it like an unknown id.
+  private static final int ID_FIELD7 = 7;
+
   public static void writeContents(Contents contents, Parcel parcel, int flags)
   {
     int start = zzb.zzac(parcel);
-    zzb.zzc(parcel, 1, contents.a);
-    // The flags argument is forwarded unchanged to the nested writes for ids 2 and 5 only; the
-    // plain int and boolean writes do not take it.
-    zzb.zza(parcel, 2, contents.b, flags, false);
-    zzb.zzc(parcel, 3, contents.c);
-    zzb.zzc(parcel, 4, contents.d);
-    zzb.zza(parcel, 5, contents.e, flags, false);
-    zzb.zza(parcel, 7, contents.f);
+    zzb.zzc(parcel, ID_FIELD1, contents.a);
+    // The flags argument is forwarded unchanged to the two nested parcelables only; the plain int
+    // and boolean writes do not take it.
+    zzb.zza(parcel, ID_DESCRIPTOR, contents.b, flags, false);
+    zzb.zzc(parcel, ID_FIELD3, contents.c);
+    zzb.zzc(parcel, ID_FIELD4, contents.d);
+    zzb.zza(parcel, ID_DRIVE_ID, contents.e, flags, false);
+    zzb.zza(parcel, ID_FIELD7, contents.f);
     zzb.zzH(parcel, start);
   }
   
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    int end = zza.zzab(parcel);
+    // Each value keeps its default when its id is absent; the nested parcelables then reach the
+    // constructor as null.
+    int field1 = 0;
+    ParcelFileDescriptor descriptor = null;
+    int field3 = 0;
+    int field4 = 0;
+    DriveId driveId = null;
     boolean field7 = false;
-    int end = zza.zzab(parcel);
-    int field4 = 0;
-    int field3 = 0;
-    // These stay null when ids 5 or 2 are absent, and the constructor then receives null for them.
-    DriveId driveId = null;
-    ParcelFileDescriptor descriptor = null;
-    int field1 = 0;
     // Read fields by id until the end of this object's data; unknown ids are skipped.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzaa(parcel);
       switch (zza.zzbA(header))
       {
-      // Id 6 shares the skip path with unknown ids, so a value stored under it never reaches the
-      // constructor.
-      case 6: 
+      case ID_FIELD1: 
+        field1 = zza.zzg(parcel, header);
+        break;
+      case ID_DESCRIPTOR: 
+        descriptor = zza.zza(parcel, header, ParcelFileDescriptor.CREATOR);
+        break;
+      case ID_FIELD3: 
+        field3 = zza.zzg(parcel, header);
+        break;
+      case ID_FIELD4: 
+        field4 = zza.zzg(parcel, header);
+        break;
+      case ID_DRIVE_ID: 
+        driveId = zza.zza(parcel, header, DriveId.CREATOR);
+        break;
+      case ID_FIELD7: 
+        field7 = zza.zzc(parcel, header);
+        break;
+      // Id 6 has no case of its own, so it shares the skip path with unknown ids and a value
+      // stored under it never reaches the constructor.
       default: 
         zza.zzb(parcel, header);
         break;
-      case 1: 
-        field1 = zza.zzg(parcel, header);
-        break;
-      case 2: 
-        descriptor = zza.zza(parcel, header, ParcelFileDescriptor.CREATOR);
-        break;
-      case 3: 
-        field3 = zza.zzg(parcel, header);
-        break;
-      case 4: 
-        field4 = zza.zzg(parcel, header);
-        break;
-      case 5: 
-        driveId = zza.zza(parcel, header, DriveId.CREATOR);
-        break;
-      case 7: 
-        field7 = zza.zzc(parcel, header);
       }
     }
     if (parcel.dataPosition() != end) {
